The saved-account list on the phone-binding settings screen does not show which row is the number this phone is already bound to. Every row reads the same way, and picking the bound one still produces the hint telling the user to save it in order to connect.

We want the row for the bound number to be recognisable, both in its text and to the code that draws it, and the hint after picking that number to say that it is already saved. Callers that do not say which number is bound must get the same rows, in the same order, as today.

A history row today is a `HistoryLine` with two fields, `phone` and `label`. The label is built as `"$phoneLine  ·  $who"`, where `who` is either the joined usernames or the account kind word. Neither part says anything about the number this phone is bound to. `historyLines` could not say it either, because its only inputs are the two lists of groups. The gap is therefore a missing input, not a wrong calculation.

The hint has the same gap. `PICKED_HINT` is one fixed text that says the number is filled in and that saving it will connect to the computer. That is good advice for a different number, but for the number already saved it asks for a step that changes nothing. The choice between two hints depends on the same question as the row mark, so one comparison should answer both.

The bound number is easy to obtain on the calling side, since the settings screen already passes `Prefs.bindPhone(...)` into `pickPhone`. I will give `historyLines` a third parameter, `boundPhone`, with an empty default. A call with two lists still compiles and means that no bound number is known. `HistoryLine` gets a `bound` field that defaults to false, so constructing a row from a phone and a label also keeps working, as does destructuring its first two values. The screen still has to pass the number and use the new hint before users see a difference, and that call site has to be checked separately.

The comparison goes into its own function, `isBoundPhone`, which normalizes both sides with `PhoneBindLogic.normalize`. `pickPhone` already treats saved and server values that way, and comparing raw strings would miss a match whenever the two sources write the same number differently. When the bound value normalizes to blank, the function returns false before it looks at the other side. Without that check, an unbound phone would match every group whose own phone is blank, and those rows would all be marked.

I considered letting the screen compare `phone` with its saved value and append the text itself. That would put a normalization rule and part of the label format into the fragment, while this object exists to keep such decisions in pure functions. I also considered moving the bound row to the top of the list. The documented order is groups before history, and a row that jumps after a binding change is harder to find again, so I only mark it and leave the order alone.

Groups known only by their tail need a decision. Their `phone` field is blank, and the tail could be compared with the end of the bound number. Several numbers can share a tail, though, so a match would be a guess shown as fact. I leave those rows unmarked. This follows from passing `group.phone` to `isBoundPhone`: a blank phone should normalize to blank and so cannot equal a bound value that is not blank.

Take a group with phone `13800138000` and one platform username, `shop01`, and assume that normalizing a plain number like this leaves it as it is. Today the row has the label `13800138000  ·  shop01`, whatever the phone is bound to. With `boundPhone` set to `13800138000`, the label becomes `13800138000  ·  shop01  ·  当前绑定` and `bound` is true. With `boundPhone` left out, the label is exactly the present one and `bound` is false.

For the hint, `pickedHint("13800138000", "13800138000")` returns the new text, which says that this is the saved number and need not be saved again. `pickedHint("13800138000", "")` returns `PICKED_HINT`, as does any call with two different numbers. I keep `PICKED_HINT` public and unchanged, because the screen probably reads it directly. The new text speaks of the number being saved and not of a live connection, because a stored number does not prove that the computer is reachable at that moment.

Tests should pin down five things: a matching row carries both the flag and the mark; a call without `boundPhone` gives the old labels; a blank bound value marks nothing, including a row with only a tail; a number present in both lists yields one marked row in the position it has today; and `pickedHint` switches only on a match. A bound number written with surrounding spaces would be a useful extra case, once it is confirmed that `normalize` strips them. The object's opening comment and the `historyLines` description should also mention the bound number, so that the documentation covers the new input.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for the phone-binding settings screen: choosing which phone number to show,
  * deciding whether a refreshed value may overwrite the input box, and building display lines for
- * the current account and the saved-account history. Phone values pass through
+ * the current account and the saved-account history, including which saved account is the number
+ * already bound and which hint to show once one is picked. Phone values pass through
  * PhoneBindLogic.normalize before they are compared or shown. No state is shared between calls.
  */
 package com.melteno.pvops.agent
@@ -9,8 +10,18 @@
 object SettingsBindLogic {
     const val EMPTY_HISTORY = "电脑还没同步账号。连上电脑后下拉刷新。"
     const val PICKED_HINT = "已填入，点保存号码连接这台电脑"
+    const val PICKED_BOUND_HINT = "这就是已保存的号码，不用再保存"
+    const val BOUND_MARK = "当前绑定"
 
-    data class HistoryLine(val phone: String, val label: String)
+    /**
+     * One row of the saved-account list. The phone is blank for a group known only by its tail;
+     * bound is true when the row is the number this phone is already bound to.
+     */
+    data class HistoryLine(
+        val phone: String,
+        val label: String,
+        val bound: Boolean = false,
+    )
 
     /**
      * A saved profile value wins when it normalizes to something non-blank; otherwise the
@@ -20,6 +31,24 @@
         val profile = PhoneBindLogic.normalize(saved)
         if (profile.isNotBlank()) return profile
         return PhoneBindLogic.normalize(server)
+    }
+
+    /**
+     * True when both values normalize to the same number. A bound value that normalizes to blank
+     * means nothing is bound yet, so it matches no phone, not even a blank one.
+     */
+    fun isBoundPhone(phone: String, boundPhone: String): Boolean {
+        val bound = PhoneBindLogic.normalize(boundPhone)
+        if (bound.isBlank()) return false
+        return PhoneBindLogic.normalize(phone) == bound
+    }
+
+    /**
+     * The hint for a number just picked from the history: the bound number needs no saving, any
+     * other number still has to be saved before it connects.
+     */
+    fun pickedHint(phone: String, boundPhone: String): String {
+        return if (isBoundPhone(phone, boundPhone)) PICKED_BOUND_HINT else PICKED_HINT
     }
 
     /**
@@ -44,10 +73,14 @@
     /**
      * Walks groups before history, so when the same number appears in both, the groups entry is
      * kept and comes first.
+     *
+     * The row whose phone is boundPhone is flagged and its label ends with BOUND_MARK; its place
+     * in the list does not change. With a blank boundPhone no row is marked.
      */
     fun historyLines(
         groups: List<WorkshopPlatformsLogic.Group>,
         history: List<WorkshopPlatformsLogic.Group>,
+        boundPhone: String = "",
     ): List<HistoryLine> {
         val seen = LinkedHashSet<String>()
         val out = ArrayList<HistoryLine>()
@@ -72,9 +105,13 @@
             // Non-blank usernames are joined with " / "; with none, the account kind word is shown
             // instead.
             val who = if (names.isNotEmpty()) names.joinToString(" / ") else kind
+            // A group known only by its tail is never marked, since several numbers can share one
+            // tail.
+            val bound = isBoundPhone(group.phone, boundPhone)
+            val mark = if (bound) "  ·  $BOUND_MARK" else ""
             // The phone field holds the key, which is blank for groups that are known only by
             // their tail.
-            out.add(HistoryLine(phone = key, label = "$phoneLine  ·  $who"))
+            out.add(HistoryLine(phone = key, label = "$phoneLine  ·  $who$mark", bound = bound))
         }
         groups.forEach(::add)
         history.forEach(::add)
